The pager locks a gesture to horizontal at a fixed step of 20 raw pixels, which is a much shorter drag on a dense screen than on a coarse one. Screens using the pager need to choose that distance themselves, in pixels, with today's behaviour kept for those that don't.

The gesture listener treats a scroll step as a horizontal swipe when its horizontal distance exceeds both its vertical distance and HORIZONTAL_LOCK_THRESHOLD, a constant of 20 raw pixels. Once mLockHorizontal is true, later vertical steps no longer reach the requestDisallowInterceptTouchEvent(false) call. The constant sits inside the anonymous listener, so a screen has no way to adjust it. At a density of 1, 20 px is 20 dp; at a density of 3 it is under 7 dp, so a slightly slanted vertical drag can lock far more easily there.

I make the threshold a field of the pager, starting at 20, and add setHorizontalLockThreshold beside setPagingEnabled. Converting the constant to dp for everyone would also address density, but it would silently change how existing screens feel. An XML attribute would need a resource declaration as well, and a plain setter matches how paging is already configured. The known caller in WelcomeFragment only turns paging off, so it keeps the default.

Take a step of dx 24, dy 6 followed by dx 10, dy 30. Today the first step locks, because 24 is over 20, and the second is ignored. With the threshold set to 60, the first step doesn't lock and, being mostly horizontal, doesn't call the parent either; the second then lifts the disallow request. With the default left alone, both steps behave as they do now.

The setter needs no range check: a step must already be longer horizontally than vertically, so zero or a negative value simply means any such step locks. The listener reads the field on every step, so a new value counts from the next one, but it doesn't undo a lock already taken in the current gesture. The comments that state 20 px as fixed have to call it the default. A test should pin down that exactly 20 doesn't lock by default, that 21 with a smaller dy does, and that a raised threshold lets the later vertical step through.

@@ -1,7 +1,8 @@
 /*
  * ViewPager that passes its touches to a GestureDetector so a parent can take over vertical drags.
  * Within one gesture, which onDown resets, a scroll step that is mostly horizontal and longer than
- * 20 px locks the gesture to horizontal. Until that lock, mostly vertical steps let the parent
+ * a settable threshold, 20 px by default, locks the gesture to horizontal. Until that lock, mostly
+ * vertical steps let the parent
  * intercept again. Disabling paging makes the pager ignore touches and never intercept. The
  * detector exists only while the view is attached.
  */
@@ -21,19 +22,21 @@
  */
 public class LeaveVerticalScrollForParentViewPager extends ViewPager {
 
+    private static final int DEFAULT_HORIZONTAL_LOCK_THRESHOLD = 20;
+
+    // Compared in raw pixels against each onScroll step, which is the distance since the
+    // previous scroll event rather than since the gesture began. For example, with the default,
+    // dx -25 and dy 5 locks the gesture; dx 10 and dy 30 hands the drag to the parent.
+    private int mHorizontalLockThreshold = DEFAULT_HORIZONTAL_LOCK_THRESHOLD;
+
     private GestureDetector mGestureDetector;
     private final GestureDetector.SimpleOnGestureListener mListener = new GestureDetector.SimpleOnGestureListener() {
-
-        // Compared in raw pixels against each onScroll step, which is the distance since the
-        // previous scroll event rather than since the gesture began. For example, dx -25 and dy 5
-        // locks the gesture; dx 10 and dy 30 hands the drag to the parent.
-        private static final int HORIZONTAL_LOCK_THRESHOLD = 20;
 
         private boolean mLockHorizontal;
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            if (Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(distanceX) > HORIZONTAL_LOCK_THRESHOLD) {
+            if (Math.abs(distanceX) > Math.abs(distanceY) && Math.abs(distanceX) > mHorizontalLockThreshold) {
                 mLockHorizontal = true;
             }
 
@@ -101,6 +104,14 @@
         this.mIsPagingEnabled = isPagingEnabled;
     }
 
+    /**
+     * Sets how long, in raw pixels, a mostly horizontal scroll step must be exceeded by to lock the
+     * gesture to horizontal. Applies from the next scroll step; a lock already taken is kept.
+     */
+    public void setHorizontalLockThreshold(int thresholdPx) {
+        this.mHorizontalLockThreshold = thresholdPx;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         // The detector is created here and dropped on detach. A touch with no detector throws
